The setup-map key test always creates its map with 4 match tests and 12 total tests, because both limits are hard-coded in the activity. Whoever launches the screen can pick the brand through the "brandname" extra but cannot tune how long the test runs. Launchers should be able to pass the two limits as optional int extras, "maxMatchTests" and "maxTotalTests". Missing, zero or negative values should fall back to today's 4 and 12. A total below the match limit should be raised to the match limit. The status line should show which limits are in effect.

Right now `_maxMatchTests` and `_maxTotalTests` start at 4 and 12. Their comment says they go unchanged into the last two arguments of `createSetupMap`, and nothing in the activity ever assigns them again. The launching intent is read in only one place, where `brandname` is taken from the "brandname" int extra with 0 as the fallback. A caller can choose which brand is tested, but the length of the test is fixed.

Those two numbers decide how many keys the user is asked to press before the setup map settles. That is the knob someone running the test most wants to turn. A quick check wants fewer keys and a stubborn brand wants more. Changing it today means rebuilding the activity, even though the intent is already there and already carries a per-launch parameter.

I will read the limits from two optional int extras next to "brandname". The key strings become public constants so launching code can refer to them, and the old 4 and 12 become named defaults that initialise the fields. A default belongs in the field initialiser, so an activity created with no intent still uses 4 and 12. The `intent != null` branch in `onCreate` stays the only place that changes them. I also thought about defining the limits as app-wide settings. That would create a new stored setting, though, and this activity already works from per-launch intent extras, so extras are the better fit.

The reading goes into its own small method instead of inline in `onCreate`, because the values need checking. `getIntExtra` happily returns 0 or a negative number if a launcher sends one. Passing that to `createSetupMap` would at best end the test at once and at worst fail inside the service. So any value below 1 falls back to its default and is logged under the usual "QSampleApplication" tag. The logs already show the values just before `createSetupMap`, so someone can see why a value was ignored.

There is one relationship I also want to keep. The defaults allow more total tests than match tests, and a total below the match limit is most likely a launcher mistake. The method does not reject the pair. It raises the total to the match limit and logs that, so the test still runs with at least as many total tests as match tests. The check runs after the per-value fallbacks, so an invalid match value is replaced by 4 first and then compared.

Some examples. With no extras, both `getIntExtra` calls return the defaults, and the test runs with 4 and 12 just as it does now. With "maxMatchTests" 6 and "maxTotalTests" 20, the fields become 6 and 20. With "maxMatchTests" 0 and "maxTotalTests" 3, the match value falls back to 4. The total 3 is valid on its own but below 4, so it is raised to 4, and the map is created with 4 and 4. With "maxMatchTests" 8 and "maxTotalTests" -1, the total first falls back to 12. Since 12 is not below 8, the result is 8 and 12.

The status line is where the user sees progress, so the limits should show there too. Otherwise a launch with custom values looks exactly like a default one. I will add " - Limits=(%d/%d)" after the test-key index in the format that `showSetupMapStatus` builds, filled from the two fields. With the example from its comment (key number 1, label L, id 10, 5 candidates, index 0, 3 total keys), the text now reads "Testing key 1: L(10) - Candidates Count=5 - TestKeys Index=(0/3) - Limits=(4/12)" under the defaults. The comment's example has to change to match. The comment above the two fields also has to explain where their values can now come from.

The activity is also built by a Robolectric test through `buildActivity(...).setup()`, with no extras set. That test must still get the defaults, and it does, because missing extras give the fallback values. Nothing about `brandname` changes. It is still read first with the same key and fallback, and the limit reading happens in the same branch after it. The error handling in `onCreate` stays as it is.

A test should cover four cases. Launching with no extras keeps 4 and 12. Launching with 6 and 20 passes those values through. A zero or negative value returns to its own default. A total below the match limit is raised to the match limit. The status text should also be checked for the new "Limits=(m/t)" suffix once a key to test arrives.

I am not turning this into a UI for editing the limits. I also leave the unused `_brandIndex` translation path and the rest of the route logic alone. This change is only about letting the launcher decide how long the setup-map test runs, and showing that choice on screen.

@@ -88,11 +88,19 @@
 	private ArrayList<BrandItem> _brandItems 									= new ArrayList<BrandItem>();
 	private boolean _isSetupMapRoute 											= true;
 	/**
+	 * Optional int extras of the launching intent that override the setup map test limits.
+	 */
+	public static final String EXTRA_MAX_MATCH_TESTS 							= "maxMatchTests";
+	public static final String EXTRA_MAX_TOTAL_TESTS 							= "maxTotalTests";
+	private static final int DEFAULT_MAX_MATCH_TESTS 							= 4;
+	private static final int DEFAULT_MAX_TOTAL_TESTS 							= 12;
+	/**
 	 * _maxMatchTests and _maxTotalTests are passed unchanged as the last two arguments of
-	 * createSetupMap.
-	 */
-	private int _maxMatchTests 													= 4;
-	private int _maxTotalTests 													= 12;
+	 * createSetupMap. They start at the defaults and readTestLimits may replace them from the
+	 * launching intent.
+	 */
+	private int _maxMatchTests 													= DEFAULT_MAX_MATCH_TESTS;
+	private int _maxTotalTests 													= DEFAULT_MAX_TOTAL_TESTS;
 	/**
 	 * Shown as the "Testing key %d" number; onCreate sets it to 1.
 	 */
@@ -199,6 +207,7 @@
  		Intent intent = getIntent();
         if (intent != null) {
         	brandname = intent.getIntExtra("brandname", 0);
+        	readTestLimits(intent);
         }
         	
 		// The layout must be set before bindDeviceFunctionsList and setSetupMapKeyToTest look up
@@ -261,6 +270,31 @@
 		}
 		
 		return isAvailable;
+	}
+	
+	/**
+	 * Reads the optional test limits from the launching intent. A missing extra or a value below 1
+	 * keeps its default. A total below the match limit is raised to the match limit.
+	 */
+	private void readTestLimits(Intent intent){
+		int maxMatchTests = intent.getIntExtra(EXTRA_MAX_MATCH_TESTS, DEFAULT_MAX_MATCH_TESTS);
+		int maxTotalTests = intent.getIntExtra(EXTRA_MAX_TOTAL_TESTS, DEFAULT_MAX_TOTAL_TESTS);
+		
+		if(maxMatchTests < 1){
+			Log.d("QSampleApplication","Ignoring invalid max match tests: " + maxMatchTests);
+			maxMatchTests = DEFAULT_MAX_MATCH_TESTS;
+		}
+		if(maxTotalTests < 1){
+			Log.d("QSampleApplication","Ignoring invalid max total tests: " + maxTotalTests);
+			maxTotalTests = DEFAULT_MAX_TOTAL_TESTS;
+		}
+		if(maxTotalTests < maxMatchTests){
+			Log.d("QSampleApplication","Raising max total tests from " + maxTotalTests + " to " + maxMatchTests);
+			maxTotalTests = maxMatchTests;
+		}
+		
+		_maxMatchTests = maxMatchTests;
+		_maxTotalTests = maxTotalTests;
 	}
 	
 	/**
@@ -530,8 +564,9 @@
 		
 	}
 	/**
-	 * With key number 1, label L, id 10, 5 candidates, index 0 and 3 total keys, the label reads
-	 * "Testing key 1: L(10) - Candidates Count=5 - TestKeys Index=(0/3)".
+	 * With key number 1, label L, id 10, 5 candidates, index 0, 3 total keys and the default
+	 * limits, the label reads
+	 * "Testing key 1: L(10) - Candidates Count=5 - TestKeys Index=(0/3) - Limits=(4/12)".
 	 */
 	private void showSetupMapStatus(SetupMapResult status){
 
@@ -539,12 +574,13 @@
 		{
 			try{
 			Log.d("QSampleApplication","Setup map status: " + status.Status + " - " + SetupMapStatusCode.getString(status.Status));
-	        String helpText = String.format("Testing key %d: %s(%d) - Candidates Count=%d - TestKeys Index=(%d/%d)", 
+	        String helpText = String.format("Testing key %d: %s(%d) - Candidates Count=%d - TestKeys Index=(%d/%d) - Limits=(%d/%d)", 
 	        											_currentTestKeyNumber,
 				                                        _currentSetupMapTestKeyLabel,
 				                                        _currentSetuMapTestKeyId,	
 				                                        status.CurrentCandidatesCount,
-				                                        status.CurrentTestKeyIndex, _totalTestKeys);
+				                                        status.CurrentTestKeyIndex, _totalTestKeys,
+				                                        _maxMatchTests, _maxTotalTests);
 	        TextView codesetLabel = (TextView) findViewById(R.id.txtCodesets);
 	        codesetLabel.setText(helpText);
 
